Writing a Matrix through this property only changes what an ImageView draws when the view already uses the MATRIX scale type. On a view still set to, say, FIT_CENTER, the write goes through without error but the image keeps its old placement, so an animation built on the property does nothing visible. The property should offer an opt-in that puts the view into MATRIX scale type before writing. The default stays as it is.

Today the writing side is simple. `set` casts its arguments and calls `setMatrix`, which runs its checks and then hands the caller's Matrix to `view.setImageMatrix(matrix)`. Nothing there looks at the view's scale type. ImageView draws with the matrix passed to `setImageMatrix` only when its scale type is `ImageView.ScaleType.MATRIX`. Under any other scale type the view keeps laying out the image by that type. So writing through this property to a view still on the default scale type is a silent no-op on screen. That is an easy trap for anyone driving the property from an animator.

I want the fix to live in the property rather than in every caller, because it belongs to the property's one job: making the view show the matrix it is given. It should be opt-in. Switching the scale type changes how the view lays out its image. Code that already sets MATRIX itself, or that deliberately writes a matrix ahead of switching, must not see a different result. So I keep the existing no-argument constructor and make it delegate with the option off. A new constructor takes a boolean, and the property stores it in a final field next to the `matrix` buffer. The field assignment follows `super(...)` and the buffer allocation, so the encoded name and the value type passed to `Property` stay exactly as they are. The existing checks still run through the delegating path.

I also considered switching the scale type on every write unconditionally. That would change behaviour for every current user of the no-argument constructor. Another option was to switch it once, when the property is created, but the property is not tied to a single view, so the check has to happen per call in `setMatrix`.

In `setMatrix`, when the option is on and `view.getScaleType()` is not `MATRIX`, I call `view.setScaleType(ImageView.ScaleType.MATRIX)` before `setImageMatrix`. The order matters: once the scale type is MATRIX, the matrix written next is the one the view draws with. When the view is already on MATRIX, nothing extra happens, so repeated animation frames do not call `setScaleType` again and again. The caller's Matrix is still passed through as is. The existing comment about the property keeping no reference to it remains true, and `getMatrix` and its shared buffer are untouched. Because `set` still casts both arguments before calling `setMatrix`, a wrong argument type still throws before the scale type is changed.

Two examples. With `new MatrixProperty()` and a view on FIT_CENTER, `set(view, m)` leaves the scale type at FIT_CENTER and the image does not move; that stays the same. With `new MatrixProperty(true)` and the same view, the scale type becomes MATRIX and `m` is what gets drawn. A test should check three things: the default constructor never changes the scale type; the opt-in switches a non-MATRIX view exactly once; and a view already on MATRIX is left alone.

@@ -28,11 +28,22 @@
     */
    private final Matrix matrix;
 
+   /**
+    * Whether setMatrix switches the view to ImageView.ScaleType.MATRIX before handing over the
+    * matrix, since ImageView only draws with its image matrix under that scale type.
+    */
+   private final boolean forceMatrixScaleType;
+
    public MatrixProperty() {
+      this(false);
+   }
+
+   public MatrixProperty(boolean forceMatrixScaleType) {
       // Matrix.class is the value type, which tells Property what get returns and what set
       // accepts.
       super(Matrix.class, HexCodec.decode("\u1030(u##W*##Ws##Wt##W$##WT##(s##Wt##$(##$F##W*##$[##T###$F##W=##$###WT##$F##$(##$*"));
       this.matrix = new Matrix();
+      this.forceMatrixScaleType = forceMatrixScaleType;
       p_2.a();
       if(retrofit2.h_2.f(Utils.seed() + n_2.u()) && Checks.test(retrofit2.i_2.i() + retrofit2.j_2.e())
             && m_2.y(retrofit2.k_2.v() + l_2.p())) {
@@ -100,6 +111,12 @@
 
       // The caller's Matrix is handed to the view as is, and this property keeps no reference to
       // it, so the buffer returned by getMatrix is unaffected.
+      // With the option on, a view still using another scale type is moved to MATRIX first, so the
+      // value written here is the one the view draws with.
+      if(this.forceMatrixScaleType && view.getScaleType() != ImageView.ScaleType.MATRIX) {
+         view.setScaleType(ImageView.ScaleType.MATRIX);
+      }
+
       view.setImageMatrix(matrix);
    }
 
